The wallet panel's stage changes leave it in a half-switched state. After the phone-to-OTP or OTP-to-transfer crossfade, the outgoing views stay visible at zero alpha, so the hidden activate or open-wallet slides can still be touched. The reverse fade hides the OTP views at once, so their fade-out never shows. When the card arrives during the transfer fade, the fade is cut short. Stage changes should end with only the current stage's views visible and touchable. A fade already under way should be allowed to finish. Any later change should cleanly take over from it.

Today the panel has two unrelated ways of changing stage. The immediate ones, showMobileNumber, showOTP and showTransfer, each spell out which views to make visible, reset their alpha to 1 and hide the rest. The animated ones, animShowOTP, animHideOTP_showMobile and animShowTransfer, each build four alpha animators, play them together over 1000 ms and then adjust visibility. They do this right after starting, not when the fade ends, and they do not do it consistently.

The cause of the trouble is in the animated group. animShowOTP fades edtMobile and switchActive from 1 to 0 but never hides them. Once the fade ends they are still VISIBLE at alpha 0. A view at alpha 0 still receives touches, so the invisible activate switch stays live under the OTP stage. animShowTransfer does the same to layoutOtp and switchOpenWallet, which stay visible at alpha 0 over transfer and withdraw, probably overlapping switchTransfer. animHideOTP_showMobile has the opposite fault. It calls ViewUtils.invisible on layoutOtp and switchOpenWallet straight after starting, so their 1-to-0 fade runs on views that are already hidden. It also never makes edtMobile and switchActive visible, and only animates their alpha.

A second problem is how the card response meets the transfer fade. callConfirmOTP starts animShowTransfer and then createCard. When the card arrives, showTab calls showTransfer. That hides layoutOtp and switchOpenWallet at once and forces the transfer views to alpha 1 while the animator is still writing alpha every frame. If the response comes back within the 1000 ms, the fade is cut short in a visibly abrupt way.

I want one notion of the current stage and one routine for each kind of change. I will add a small private enum with MOBILE, OTP and TRANSFER, plus a method that returns the views each stage owns. MOBILE owns edtMobile and switchActive, OTP owns layoutOtp and switchOpenWallet, and TRANSFER owns layoutTransfer and layoutWithDraw. These are exactly the groups the three show methods juggle today. A currentStage field records which stage is shown or being faded in. A stageAnimator field holds the running crossfade, if any.

The immediate path becomes showStage. It cancels any running crossfade, sets currentStage, makes the stage's views visible at alpha 1 and hides every other stage's views. showMobileNumber, showOTP and showTransfer keep their names and visibility and just delegate to it. showMobileNumber matters most because it is public. The end state each produces is the same as before, so callers see no difference except that a running fade is now stopped first. Without that, the fade could later write alpha onto views that have just been reset.

The animated path becomes crossfade(to). It fades the current stage's views from 1 to 0. It sets the target's views to alpha 0, makes them visible and fades them to 1, all over the same 1000 ms. A listener hides the outgoing views in onAnimationEnd. That is the step that removes the stale touch targets.

Cancellation needs care. AnimatorListenerAdapter receives onAnimationEnd after onAnimationCancel too, so the listener records the cancel and skips the hiding. Whoever cancels then owns the views: showStage sets every view explicitly, and crossfade hides any stage that is neither its source nor its target. That covers the case where a new fade starts while the previous one still has its outgoing views half faded.

I considered keeping the three hand-written animators and just adding an end listener to each. That would leave three copies of the same visibility rules, with the reverse one already wrong. It also gives no way to know, when the card arrives, whether a fade is in flight. One routine driven by the stage tables removes the disagreement between the show methods and the fades. That disagreement is where these problems come from.

With a tracked stage, showTab can tell when the stage it wants is already being faded in. If the target equals currentStage and stageAnimator is non-null, it returns and lets the fade finish. stageAnimator is cleared in the end listener, so non-null means the fade is still running. In every other case it calls showMobileNumber or showTransfer as today. The first card response in onBind therefore still sets the stage immediately. A failure during the transfer fade still snaps back to phone entry, because the failure path calls showMobileNumber directly rather than showTab.

animHideOTP_showMobile is public and is called from the pager. Today, when the OTP stage is not shown, it does not change which views are visible. In the transfer stage the phone views stay hidden and only alpha changes. In the phone stage it flickers the phone views from 0 to 1. A generic crossfade would instead pull the transfer stage back to phone entry. To keep what the caller gets, it crossfades only when currentStage is OTP and otherwise leaves the panel alone. It still unchecks switchActive in every case, as it does now.

currentStage starts at MOBILE. That probably matches the layout before any card response. The value hardly matters, since onBind's createCard always ends in showTab or showMobileNumber, and both go through showStage. The unused position fields captured in animShowOTP stay, as does the capture itself. animShowTransfer keeps setting the labels to "200" and "50", so its comment about setValueTransferWithdraw rewriting them stays true. I will update the javadocs of animShowOTP, animHideOTP_showMobile and showTab to describe the new behaviour.

Here is a concrete example. A user enters a valid number and slides activate. The send succeeds and animShowOTP runs. Under the present lines, after one second edtMobile and switchActive are VISIBLE with alpha 0 and switchActive is still checked. Touching where the activate slide was can flip it to false and then back to true, which sends a new OTP from an invisible control. Under the new lines, the same second ends with both views INVISIBLE, and touches there reach the OTP stage.

A second example is the confirm succeeding and the card response arriving about 400 ms later. Today showTransfer hides layoutOtp and switchOpenWallet mid-fade and pins the transfer views at alpha 1 until the next animator frame. With the change, showTab sees TRANSFER is current with a fade running and returns. The fade completes at 1000 ms, and then the OTP views become invisible.

The new code needs the Animator and AnimatorListenerAdapter imports, plus ArrayList and List to collect the animators for playTogether. A test should pin down several things. After animShowOTP completes, only the OTP views are visible. After animShowTransfer completes, layoutOtp and switchOpenWallet are INVISIBLE. A showMobileNumber during a running fade ends with exactly the phone views visible at alpha 1. animHideOTP_showMobile in the transfer stage leaves visibility untouched while unchecking switchActive. A showTab for TRANSFER during the transfer fade does not cancel it.

@@ -10,6 +10,8 @@
  */
 package com.samsung.th.galaxyappcenter.activity.wallet.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -63,6 +65,8 @@
 import com.samsung.th.galaxyappcenter.util.PhoneManagerUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Headers;
 
@@ -133,6 +137,25 @@
      * send fails.
      */
     private boolean isClickOTP = true;
+
+    /**
+     * The three panel stages. Each owns the views that are visible while it is shown.
+     */
+    private enum Stage {
+        MOBILE, OTP, TRANSFER
+    }
+
+    /**
+     * Stage that is shown, or being faded in. Every stage change in this class updates it; it
+     * starts at phone entry until the first card response picks the stage.
+     */
+    private Stage currentStage = Stage.MOBILE;
+
+    /**
+     * Crossfade that is still running, or null. It is cleared when the fade ends and cancelled
+     * when another stage change takes over.
+     */
+    private AnimatorSet stageAnimator;
 
 
     /**
@@ -486,44 +509,124 @@
      * Alpha is reset to 1 because the crossfade animations can leave these views at alpha 0.
      */
     public void showMobileNumber() {
-        ViewUtils.visible(edtMobile);
-        ViewUtils.visible(switchActive);
-        edtMobile.setAlpha(1);
-        switchActive.setAlpha(1);
-        ViewUtils.visible(edtMobile);
-        ViewUtils.visible(switchActive);
-        ViewUtils.invisible(layoutOtp);
-        ViewUtils.invisible(layoutTransfer);
-        ViewUtils.invisible(switchOpenWallet);
-        ViewUtils.invisible(layoutWithDraw);
+        showStage(Stage.MOBILE);
     }
 
     /**
      * Shows the OTP stage at full alpha and hides the phone and transfer stages.
      */
     private void showOTP() {
-        ViewUtils.visible(layoutOtp);
-        ViewUtils.visible(switchOpenWallet);
-        layoutOtp.setAlpha(1);
-        switchOpenWallet.setAlpha(1);
-        ViewUtils.invisible(edtMobile);
-        ViewUtils.invisible(layoutTransfer);
-        ViewUtils.invisible(switchActive);
-        ViewUtils.invisible(layoutWithDraw);
+        showStage(Stage.OTP);
     }
 
     /**
      * Shows transfer and withdraw at full alpha and hides the phone and OTP stages.
      */
     private void showTransfer() {
-        ViewUtils.visible(layoutTransfer);
-        ViewUtils.visible(layoutWithDraw);
-        layoutTransfer.setAlpha(1);
-        layoutWithDraw.setAlpha(1);
-        ViewUtils.invisible(layoutOtp);
-        ViewUtils.invisible(edtMobile);
-        ViewUtils.invisible(switchActive);
-        ViewUtils.invisible(switchOpenWallet);
+        showStage(Stage.TRANSFER);
+    }
+
+    /**
+     * Views owned by each stage. Outside a crossfade, only the current stage's views are visible.
+     */
+    private View[] viewsOf(Stage stage) {
+        switch (stage) {
+            case OTP:
+                return new View[]{layoutOtp, switchOpenWallet};
+            case TRANSFER:
+                return new View[]{layoutTransfer, layoutWithDraw};
+            default:
+                return new View[]{edtMobile, switchActive};
+        }
+    }
+
+    /**
+     * Shows a stage at once: a running crossfade is cancelled, the stage's views are made visible
+     * at full alpha and the views of the other stages are hidden.
+     */
+    private void showStage(Stage stage) {
+        cancelStageAnimation();
+        currentStage = stage;
+        for (Stage other : Stage.values()) {
+            for (View view : viewsOf(other)) {
+                if (other == stage) {
+                    ViewUtils.visible(view);
+                    view.setAlpha(1);
+                } else {
+                    ViewUtils.invisible(view);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops a running crossfade where it is. The caller decides what the views end up as.
+     */
+    private void cancelStageAnimation() {
+        if (stageAnimator != null) {
+            AnimatorSet running = stageAnimator;
+            stageAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Crossfades from the current stage to the given one over 1000 ms. The incoming views are made
+     * visible at alpha 0 before the fade starts; the outgoing views are hidden when it ends, so
+     * they no longer take touches. A stage left over from a cancelled fade is hidden at once.
+     */
+    private void crossfade(Stage to) {
+        if (to == currentStage) {
+            return;
+        }
+        cancelStageAnimation();
+        final Stage from = currentStage;
+        for (Stage other : Stage.values()) {
+            if (other != from && other != to) {
+                for (View view : viewsOf(other)) {
+                    ViewUtils.invisible(view);
+                }
+            }
+        }
+        currentStage = to;
+
+        final View[] outgoing = viewsOf(from);
+        List<Animator> fades = new ArrayList<>();
+        for (View view : outgoing) {
+            fades.add(ObjectAnimator.ofFloat(view, "alpha", 1f, 0f));
+        }
+        for (View view : viewsOf(to)) {
+            view.setAlpha(0f);
+            ViewUtils.visible(view);
+            fades.add(ObjectAnimator.ofFloat(view, "alpha", 0f, 1f));
+        }
+
+        final AnimatorSet animSetXY = new AnimatorSet();
+        animSetXY.setDuration(1000);
+        animSetXY.playTogether(fades);
+        animSetXY.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (stageAnimator == animSetXY) {
+                    stageAnimator = null;
+                }
+                // A cancelled fade leaves its views to whichever stage change cancelled it.
+                if (!cancelled) {
+                    for (View view : outgoing) {
+                        ViewUtils.invisible(view);
+                    }
+                }
+            }
+        });
+        stageAnimator = animSetXY;
+        animSetXY.start();
     }
 
     /**
@@ -583,7 +686,8 @@
 
     /**
      * Crossfades from the phone stage to the OTP stage over 1000 ms. The incoming views are made
-     * visible right away so their fade-in can be seen, and the outgoing views end at alpha 0.
+     * visible right away so their fade-in can be seen, and the outgoing views are hidden once the
+     * fade ends so they no longer take touches.
      */
     private void animShowOTP() {
         if (edtMobileX == 0) {
@@ -592,37 +696,18 @@
             layoutOtpX = layoutOtp.getX();
             switchOpenWalletX = switchOpenWallet.getX();
         }
-        ObjectAnimator alphaMobile = ObjectAnimator.ofFloat(edtMobile, "alpha", 1f, 0f);
-        ObjectAnimator alphaActive = ObjectAnimator.ofFloat(switchActive, "alpha", 1f, 0f);
-
-        ObjectAnimator alphaOtp = ObjectAnimator.ofFloat(layoutOtp, "alpha", 0f, 1f);
-        ObjectAnimator alphaSwitchWallet = ObjectAnimator.ofFloat(switchOpenWallet, "alpha", 0f, 1f);
-
-        AnimatorSet animSetXY = new AnimatorSet();
-        animSetXY.setDuration(1000);
-        animSetXY.playTogether(alphaOtp, alphaMobile, alphaActive, alphaSwitchWallet);
-        animSetXY.start();
-        ViewUtils.visible(layoutOtp);
-        ViewUtils.visible(switchOpenWallet);
-    }
-
-    /**
-     * Reverse crossfade back to the phone stage. It unchecks switchActive so the activate slide
-     * starts from off.
+        crossfade(Stage.OTP);
+    }
+
+    /**
+     * Reverse crossfade back to the phone stage, run only while the OTP stage is shown; in the
+     * other stages the panel is left as it is. Either way it unchecks switchActive so the activate
+     * slide starts from off.
      */
     public void animHideOTP_showMobile() {
-        ObjectAnimator alphaMobile = ObjectAnimator.ofFloat(edtMobile, "alpha", 0f, 1f);
-        ObjectAnimator alphaActive = ObjectAnimator.ofFloat(switchActive, "alpha", 0f, 1f);
-
-        ObjectAnimator alphaOtp = ObjectAnimator.ofFloat(layoutOtp, "alpha", 1f, 0f);
-        ObjectAnimator alphaSwitchWallet = ObjectAnimator.ofFloat(switchOpenWallet, "alpha", 1f, 0f);
-
-        AnimatorSet animSetXY = new AnimatorSet();
-        animSetXY.setDuration(1000);
-        animSetXY.playTogether(alphaOtp, alphaMobile, alphaActive, alphaSwitchWallet);
-        animSetXY.start();
-        ViewUtils.invisible(layoutOtp);
-        ViewUtils.invisible(switchOpenWallet);
+        if (currentStage == Stage.OTP) {
+            crossfade(Stage.MOBILE);
+        }
         switchActive.setChecked(false);
     }
 
@@ -687,30 +772,22 @@
      * here remain until createCard's success path rewrites them through setValueTransferWithdraw.
      */
     private void animShowTransfer() {
-
-        ObjectAnimator alphaOtp = ObjectAnimator.ofFloat(layoutOtp, "alpha", 1f, 0f);
-        ObjectAnimator alphaOpenWallet = ObjectAnimator.ofFloat(switchOpenWallet, "alpha", 1f, 0f);
-
-        ObjectAnimator alphaTransfer = ObjectAnimator.ofFloat(layoutTransfer, "alpha", 0f, 1f);
-
-        ObjectAnimator alphaWithDraw = ObjectAnimator.ofFloat(layoutWithDraw, "alpha", 0f, 1f);
-
-        AnimatorSet animSetXY = new AnimatorSet();
-        animSetXY.setDuration(1000);
-        animSetXY.playTogether(alphaOtp, alphaOpenWallet, alphaTransfer, alphaWithDraw);
-        animSetXY.start();
-
-        ViewUtils.visible(layoutTransfer);
-        ViewUtils.visible(layoutWithDraw);
+        crossfade(Stage.TRANSFER);
         tvTransfer.setText("200");
         tvWithDraw.setText("50");
     }
 
     /**
      * Chooses the stage from cardModel alone: phone entry when it is null, transfer and withdraw
-     * otherwise.
+     * otherwise. If a crossfade into that stage is still running, it is left to finish.
      */
     private void showTab() {
+        Stage target = cardModel == null ? Stage.MOBILE : Stage.TRANSFER;
+        if (target == currentStage && stageAnimator != null) {
+            // The running fade hides the stage it leaves when it ends; snapping to full alpha
+            // here would only cut it short.
+            return;
+        }
         if (cardModel == null) {
             showMobileNumber();
         } else {
